The TIN volume and z-weighted centre-of-mass calculations always measure z from zero. A user who wants the volume above a base level, such as a threshold depth or the surface of a datum, has to shift the whole grid first or subtract area times level by hand. That does not even work for the absolute volume. The z-weighted centre also lands in the wrong place for a shifted base.

The point-value volume, the grid-cell volume and the z-weighted centre of mass should each accept a reference level. Existing calls must keep giving exactly what they give today.

Today `getTinVolumePointValueMethod` walks the triangles whose three vertices are live. For each one it adds the projected area times `getAvgZ()`, or times its absolute value when `bCalcAbsoluteVolume` is set. `getTinVolumeAverageGridCellMethod` does the same per live point. It takes the cached or freshly projected cell area and multiplies it by `getTinPointZForPoint(ii)`, optionally made absolute. `getTinCenterOfMass` with `bUseZ` weights each triangle centroid by area times `getWeightedZ()`. In all three places the level that z is measured from is fixed at zero.

That fixed zero is the gap. Volumes and centres are often wanted relative to some other level, such as the volume of a storm above a threshold depth or the mass between a surface and a base elevation. A caller cannot get that from the present methods.

For the signed volume, a caller could subtract the reference times the total area afterwards, but nothing here returns the total area. For the absolute volume there is no workaround at all. The absolute value is applied per triangle or per cell before summing, so |z| summed and then shifted is not the same as the sum of |z − level|. The z-weighted centre of mass cannot be corrected afterwards either. The weights change non-uniformly when the level moves, and the centre moves with them.

So the level has to enter inside the loops, at the point where z is turned into a height. I will give each of the three methods an overload that takes a `referenceZ` double. The existing signatures delegate to the new ones with 0.

Keeping the old signatures matters. Callers elsewhere call `getTinVolumePointValueMethod(grid, false, plane)` and `getTinCenterOfMass(grid, false, plane)`, and the existing test expects −5.0 × 2.0 for a constant field of −5 and +10 with the absolute flag. Those must not change.

Delegating with 0 keeps them bit-identical. In IEEE arithmetic x − 0.0 is exactly x for every finite x, for NaN and for infinities, and −0.0 − 0.0 stays −0.0. `Math.abs` of the difference is therefore the same as `Math.abs` of the original, and the products and sums follow unchanged.

I considered other shapes for this. One is a separate "volume above level" method that clips each triangle where it crosses the level. The file already has `getTriangleAreaExceedingZ` on the grid for areas, but nothing in reach computes a clipped volume per triangle, and inventing that geometry is a much larger job. The grid-cell method already treats each cell as flat at its point's z, so a reference level there is exact per cell.

For the point-value method, the signed result is also exact. Volume under a planar triangle is area times mean vertex z, and subtracting a constant level subtracts area times level. The absolute result keeps today's semantics: it is the absolute value of each triangle's mean departure, so a triangle straddling the level nets its upper and lower parts. That is already how the absolute flag behaves around zero, so the reference level does not introduce a new approximation, it only moves where it applies. I will say this in the Javadoc so nobody reads the absolute result as a clipped volume.

For `getTinCenterOfMass` the new weight is area times (`getWeightedZ()` − `referenceZ`). With `bUseZ` false the weight stays plain area and the reference is ignored. I will state that in its documentation rather than reject a reference in that case.

Triangles below the reference get negative weights, just as triangles with negative z do today against zero. The existing comment about a zero or empty weight sum producing NaN or infinite coordinates still holds. A reference chosen so that the signed weights cancel is exactly that case, and I leave it alone because it is the same behaviour as now. The comment on the weighting line gives a worked example, and I will extend it to show the effect of a non-zero reference.

A NaN reference would silently turn every volume and centre into NaN, which is hard to trace back. The volume methods already declare `throws Exception`, and the area methods throw plain `Exception` for bad measurement order, so the new volume overloads throw `new Exception` with a short message in that style.

`getTinCenterOfMass` declares no checked exception, so I cannot add one without breaking its callers. It throws `IllegalArgumentException`, and only when `bUseZ` is set, since otherwise the reference plays no part. The delegating overloads pass 0, so they can never hit these checks.

Two worked examples pin down the behaviour. Take the constant field at −5 with a total projected area of 2, as the existing test uses. Today the signed volume is −10 and the absolute volume 10. With a reference of −5 both become 0, since every height is −5 − (−5) = 0. With a reference of −8 both become 2 × 3 = 6. With a reference of 0 they stay −10 and 10.

For the centre of mass, take two triangles of area 1 with centroids at x = 0 and x = 3 and weighted z of 2 and 4. Today, with `bUseZ`, the weights are 2 and 4, giving x = (0·2 + 3·4)/6 = 2. With a reference of 1 the weights become 1 and 3, giving x = 9/4 = 2.25: the centre moves toward the deeper triangle, as it should for the volume above the level.

Nothing else in the file needs to follow. `getTinAreasExceedingMeasurementsPointValueMethod` and the two grid-cell area methods already take explicit measurement levels. The per-point area cache in the grid-cell volume method is keyed by point index and independent of z, so a map shared between calls with different references stays valid.

The inertia and centroid methods for polygons have no z at all. The deleted-vertex and deleted-point skips are untouched, since the change sits after them, in the line that turns z into a contribution.

A test should pin five things. First, the zero-reference overloads match the old ones on the existing constant fields. Second, a constant field measured from its own value gives zero for both flags. Third, a reference below a constant field gives area times the gap. Fourth, the absolute flag with a reference above the field gives a positive result equal to area times the gap. Fifth, the shifted centre of mass for a two-triangle case moves as in the example above. A NaN reference should throw from both volume overloads, and from the centre of mass only when `bUseZ` is true.

@@ -83,6 +83,20 @@
  */
 public static IXYPoint getTinCenterOfMass(ITINGrid grid, boolean bUseZ, ICoordinateConversion storageToMapConversion)
 {
+	return getTinCenterOfMass(grid, bUseZ, 0., storageToMapConversion);
+}
+
+/**
+ * Same as getTinCenterOfMass without a reference level, except that with bUseZ each triangle centroid is weighted
+ * by the triangle area times the height of its average z above referenceZ.  The result is then the center of mass
+ * of the volume between the TIN surface and that level rather than of the volume above zero; triangles below the
+ * level carry negative weight.  With bUseZ false the weights are plain areas and referenceZ is ignored.
+ */
+public static IXYPoint getTinCenterOfMass(ITINGrid grid, boolean bUseZ, double referenceZ, ICoordinateConversion storageToMapConversion)
+{
+	if (bUseZ && Double.isNaN(referenceZ))
+		throw new IllegalArgumentException("The reference z must be a number");
+	
 	// The same WeightedArea is passed back into each call so the triangle can reuse it rather than
 	// allocate a new one per triangle.
 	WeightedArea weightedArea = null;
@@ -106,9 +120,10 @@
 			if (Double.isNaN(weightedArea.getWeightedZ()))
 				continue;	
 			
-			// With bUseZ, each centroid is weighted by area times average z, so a triangle with
-			// area 10 and z 2 counts like one of area 20.
-			wArea = weightedArea.getArea() * weightedArea.getWeightedZ();
+			// With bUseZ, each centroid is weighted by area times the height of its average z
+			// above referenceZ, so with a reference of 0 a triangle with area 10 and z 2 counts
+			// like one of area 20, and with a reference of 1 like one of area 10.
+			wArea = weightedArea.getArea() * (weightedArea.getWeightedZ() - referenceZ);
 		}
 		else
 			wArea = weightedArea.getArea();
@@ -572,6 +587,20 @@
 
 public static double getTinVolumePointValueMethod(ITINGrid grid, boolean bCalcAbsoluteVolume, ICoordinateConversion convert) throws Exception
 {	
+	return getTinVolumePointValueMethod(grid, 0., bCalcAbsoluteVolume, convert);
+}
+
+/**
+ * Volume between the TIN surface and the level referenceZ, summed over the live triangles as the projected
+ * triangle area times the departure of its average vertex z from referenceZ.  Triangles below the level count
+ * as negative unless bCalcAbsoluteVolume is set; the absolute value is taken of each triangle's average
+ * departure, so a triangle crossing the level still nets its parts.  A reference of 0 gives the volume above zero.
+ */
+public static double getTinVolumePointValueMethod(ITINGrid grid, double referenceZ, boolean bCalcAbsoluteVolume, ICoordinateConversion convert) throws Exception
+{	
+	if (Double.isNaN(referenceZ))
+		throw new Exception("The reference z must be a number");
+	
 	double volume = 0.;
 	
 	// The cache lets triangles sharing vertices reuse geometry computed once.
@@ -596,9 +625,10 @@
 			
 		triangleGeometry = triangle.getTriangleGeometry(grid, convert, triangleGeometry, cache);
 	
-		// Volume is the prism area times average vertex z; with bCalcAbsoluteVolume, negative
-		// depths add rather than cancel.
-		volume += (triangleGeometry.getArea() * (bCalcAbsoluteVolume ? Math.abs(triangleGeometry.getAvgZ()) : triangleGeometry.getAvgZ()));	
+		// Volume is the prism area times the average vertex z measured from referenceZ; with
+		// bCalcAbsoluteVolume, triangles below the level add rather than cancel.
+		double heightAboveReference = triangleGeometry.getAvgZ() - referenceZ;
+		volume += (triangleGeometry.getArea() * (bCalcAbsoluteVolume ? Math.abs(heightAboveReference) : heightAboveReference));	
 	}
 	
 	return volume;
@@ -606,6 +636,20 @@
 
 public static double getTinVolumeAverageGridCellMethod(ITRNGrid grid, Map<Integer, Double> pointIndexToProjectedCellAreaMap, boolean bCalcAbsoluteVolume, ICoordinateConversion convert) throws Exception
 {	
+	return getTinVolumeAverageGridCellMethod(grid, pointIndexToProjectedCellAreaMap, 0., bCalcAbsoluteVolume, convert);
+}
+
+/**
+ * Volume between the TIN surface and the level referenceZ, summed over the live points as each point's projected
+ * grid cell area times the departure of its z from referenceZ.  Cells below the level count as negative unless
+ * bCalcAbsoluteVolume is set.  The cached cell areas do not depend on z, so the same map may be shared between
+ * calls with different reference levels.  A reference of 0 gives the volume above zero.
+ */
+public static double getTinVolumeAverageGridCellMethod(ITRNGrid grid, Map<Integer, Double> pointIndexToProjectedCellAreaMap, double referenceZ, boolean bCalcAbsoluteVolume, ICoordinateConversion convert) throws Exception
+{	
+	if (Double.isNaN(referenceZ))
+		throw new Exception("The reference z must be a number");
+	
 	double volume = 0.;
 
 	ICoordinateConversion storageToLLConverter = grid.getTINMetaData().getStorageToLLConverter();
@@ -674,9 +718,10 @@
 			cellRegionAccumulator.reset();
 		}
 		
-		// Each live point contributes its cached cell area times its z, taken as absolute when
-		// requested.
-		volume += areaStorageUnits * (bCalcAbsoluteVolume ? Math.abs(grid.getTinPointZForPoint(ii)) : grid.getTinPointZForPoint(ii));
+		// Each live point contributes its cached cell area times the height of its z above
+		// referenceZ, taken as absolute when requested.
+		double heightAboveReference = grid.getTinPointZForPoint(ii) - referenceZ;
+		volume += areaStorageUnits * (bCalcAbsoluteVolume ? Math.abs(heightAboveReference) : heightAboveReference);
 	}
 	
 	return volume;
